An effect that is multiplied into several copies can also carry child features, and its features-to-run settings include a choice of whether those children should run for the repeated copies. That choice has no effect today: the children run for every copy, whatever the setting says. Please make the setting count, both when a feature is applied without a trigger and when a matching trigger arrives. With it off, only the first copy should run the children; with it on, every copy should. Effects that are not multiplied, and the marking of effects for the round, must behave as they do now.

The rule I need is already written down, but it goes nowhere. In afterApplyEffect a local named run is set from isExecutedOnThisRound and then, for a multiple effect, overwritten with a check that the clone id is at most 0 or that isRunForRepeatedEffects is true. The method ends without using run for anything. The children are really started in afterApplyFeature, where both loops call runChildFeature for each entry of the features-to-run map and neither looks at the clone id or at the setting.

An example shows the cost. Take an effect multiplied into three copies with clone ids 0, 1 and 2, one child feature, no trigger, set to apply immediately, and isRunForRepeatedEffects false. When the feature is applied with no trigger, the loop in the immediate branch runs once per copy, so runChildFeature is called three times. With the setting true it is also called three times, so the author of the feature has no way to get the single run the setting promises.

With the rule in force, the same effect gives one call when the setting is false, because the copy with id 0 passes and the copies with ids 1 and 2 are held back. With the setting true it gives three calls, as now. If the effect has a trigger of its own and the applied feature carries the same one, the numbers are the same: one call per matching application with the setting off, three with it on.

The tempting place for the check is the outer condition that already skips ignored effects and effects without features to run. I decide against it because of the ignore mark. In the immediate branch an effect with no trigger of its own is marked after its children have run. If held-back copies were filtered out in the outer condition, they would never reach that line and would stay unmarked, and any other code that reads isIgnoreOnCurrentRound would probably see a different state than it does today. Holding back only the children leaves the marking as it is: in the example all three copies are still marked.

So the gate belongs right at the point where the children are started, and there are two such points with identical loops. I put the loop and the gate together in one private method, runChildFeatures, and call it from both branches. Two separate checks would work as well, but then the immediate and the triggered path could drift apart. The order of the children and the one call per map entry do not change, since the loop itself moves over as it is.

The decision itself goes into a second small method, shouldRunForCopy. It returns true at once for an effect that is not multiple, and otherwise applies the expression from afterApplyEffect unchanged, including the comparison with 0. I keep that comparison exactly, so an id of 0 or a negative one counts as the first copy and 1 is the first repeated one. The setting sits on the same object that holds the map, not on each child's FeatureToRunSettings, so it covers all children of an effect together.

I do not carry over the isExecutedOnThisRound part. For an effect that is not multiplied, the unused calculation would allow a run only if the effect was executed this round, while afterApplyFeature makes no such demand. Enforcing it now could silence children that run today, and the request is only about repeated copies. Once the rule lives elsewhere, the calculation in afterApplyEffect is a misleading second copy, so I clear the body. I keep the override itself, though: if the base class does something in that method, dropping the override would suddenly let it happen here.

There is one visible consequence to be honest about. Existing features that multiply an effect with children and leave the setting off will run those children fewer times than before. That is the point of the request, but the setting's default still has to be checked, because features that never mention it will follow it. I also assume that each copy still reports isMultipleEffect as true and carries its own clone id; the present expression only makes sense that way, but it is worth confirming. EffectHandlerLauncher creates the handler with a plain no-argument constructor, and that keeps working.

A corner case is a first copy that is already marked as ignored when the later copies are not. The first is then skipped by the outer condition and the others are held back, so no child runs. I think that is right: the children belong to the first copy, and if that copy sits the round out, a repeated one should not step in for it.

A test should pin down the three-copy example with the setting off and on, counting runChildFeature calls, for the immediate branch and again with a matching trigger. It should also assert that every untriggered copy is marked after an immediate run even when its children were held back, that a second untriggered application then starts nothing, and that an effect which is not multiplied still runs its children when the setting is off. A clone id of exactly 0 next to one of 1 covers the boundary.

@@ -5,7 +5,9 @@
  * of the applied feature. With no trigger, only effects set to apply immediately run, and those
  * with no trigger of their own are then marked to be ignored for the round; with a trigger, only
  * effects whose trigger equals it run. The ignore mark lives on each FeatureEffectInProgress, so
- * it persists across later calls on the same in-progress effects.
+ * it persists across later calls on the same in-progress effects. When an effect is multiplied,
+ * its repeated copies run their children only if the effect's features-to-run settings ask for
+ * it; otherwise the children run for the first copy alone.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -38,16 +40,8 @@
 
     @Override
     public void afterApplyEffect(FeatureEffectInProgress effectInProgress){
-        boolean run = false;
-        if(effectInProgress.getEffect().getFeaturesToRun() != null){
-            if(effectInProgress.isExecutedOnThisRound()){
-                run = true;
-            }
-            if(effectInProgress.getEffect().isMultipleEffect()) {
-                run =((effectInProgress.getEffect().getEffectMultiplyingSettings().getCloneId() <= 0) ||
-                        effectInProgress.getEffect().getFeaturesToRun().isRunForRepeatedEffects());
-            }
-        }
+        // Nothing runs per effect. Children are started in afterApplyFeature, once the whole
+        // feature has been applied, and repeated copies of an effect are held back there too.
     }
 
     @Override
@@ -55,18 +49,15 @@
         if(!inProgress.getEffectInProgresses().isEmpty()){
             for (FeatureEffectInProgress effect : inProgress.getEffectInProgresses()) {
                 // Effects already flagged for this round, and effects with no child features, are
-                // skipped. The flag is set below, so an untriggered effect runs its children once
-                // per round.
+                // skipped. The flag is set below, so an untriggered effect runs its children at
+                // most once per round. Repeated copies are not filtered here: runChildFeatures
+                // holds their children back, and the copies are still flagged like other effects.
                 if (!effect.isIgnoreOnCurrentRound() && effect.getEffect().getFeaturesToRun() != null) {
                     // A feature applied with no trigger runs only the effects flagged to apply
                     // immediately; the other effects wait for a matching trigger.
                     if (inProgress.getTrigger().equals(FeatureEffectTrigger.None)) {
                         if (effect.getEffect().isApplyImmediately()) {
-                            // Children run in the iteration order of the effect's features-to-run
-                            // map, with one runChildFeature call per entry.
-                            for (Map.Entry<Feature, FeatureToRunSettings> entry : effect.getEffect().getFeaturesToRun().getFeaturesToRun().entrySet()) {
-                                app.accessFeatureBehaviorManager().runChildFeature(effect, entry.getKey(), entry.getValue());
-                            }
+                            runChildFeatures(effect);
                             // Only an effect without a trigger of its own is marked, so a
                             // triggered effect that also applies immediately can still run its
                             // children through the branch below when its trigger arrives.
@@ -76,11 +67,10 @@
                         }
                     }else {
                         // A triggered run sets no ignore mark, so the same effect runs its
-                        // children again each time a feature with a matching trigger is applied.
+                        // children again each time a feature with a matching trigger is applied,
+                        // unless it is a repeated copy whose children are held back.
                         if (effect.getEffect().getTrigger().equals(inProgress.getTrigger())) {
-                            for (Map.Entry<Feature, FeatureToRunSettings> entry : effect.getEffect().getFeaturesToRun().getFeaturesToRun().entrySet()) {
-                                app.accessFeatureBehaviorManager().runChildFeature(effect, entry.getKey(), entry.getValue());
-                            }
+                            runChildFeatures(effect);
                         }
                     }
                 }
@@ -88,4 +78,30 @@
         }
     }
 
+    /**
+     * Runs every child feature of the effect, in the iteration order of its features-to-run map,
+     * with one runChildFeature call per entry. Does nothing for a repeated copy of a multiplied
+     * effect whose settings do not ask for repeated runs.
+     */
+    private void runChildFeatures(FeatureEffectInProgress effect) {
+        if (!shouldRunForCopy(effect)) {
+            return;
+        }
+        for (Map.Entry<Feature, FeatureToRunSettings> entry : effect.getEffect().getFeaturesToRun().getFeaturesToRun().entrySet()) {
+            app.accessFeatureBehaviorManager().runChildFeature(effect, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * An effect that is not multiplied always runs its children. Of a multiplied effect, the first
+     * copy (clone id 0 or below) always does, the others only if the settings say so.
+     */
+    private boolean shouldRunForCopy(FeatureEffectInProgress effect) {
+        if (!effect.getEffect().isMultipleEffect()) {
+            return true;
+        }
+        return effect.getEffect().getEffectMultiplyingSettings().getCloneId() <= 0 ||
+                effect.getEffect().getFeaturesToRun().isRunForRepeatedEffects();
+    }
+
 }
